Other screens can return to the main screen but cannot say which tab it should show: the starting page is a field read once during creation. Let a launching intent choose the tab, both on a fresh start and when the main screen is already open. Launches that name no tab must behave as they do today.

The starting page lives in pageNum, an instance field that defaults to 0 and, as its comment says, is read once by initVariables during onCreate. A screen that starts this activity through an Intent never holds the instance, so it has no practical way to set that field. The TAB_ constants are public, yet an outside caller cannot use them to ask for a tab.

There is a second half to this. BigShopSucceedActivity starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the intent through onNewIntent and onCreate does not run again. Reading an extra only in onCreate would therefore work on a cold start and silently do nothing in that case. I handle both. An int extra fits better than a static field in the companion, because the request then travels with the one launch it belongs to and cannot leak into a later one.

Defaults need care. In onCreate I fall back to the current pageNum, so a value assigned before creation still counts. In onNewIntent I fall back to -1 and act only on a value of zero or more; otherwise a plain return to the main screen would throw the user back to the home tab. For a usable value I store it in pageNum and go through initVariables again, so the page is applied in one place. The comment on pageNum says "read once", which stops being true, so it has to change too.

Take an intent carrying 2 (TAB_MINE). Today the extra is ignored: a fresh start opens page 0, and an open screen stays where it is. Afterwards both end on page 2. An intent without the extra gives page 0 on a fresh start and leaves an open screen's page alone, as now. Tests should pin those cases, plus -1 delivered to an open screen, which must not move the pager. A number past the last tab is probably clamped by the pager, which still has to be checked.

@@ -61,6 +61,8 @@
         const val TAB_ASIDE = 1
         const val TAB_MINE = 2
         const val GETLOCATION = 1002
+        /** Optional int extra naming the page to show, one of the TAB_ values. */
+        const val EXTRA_PAGE_NUM = "pageNum"
         //自定义样式文件名称
         val CUSTOM_FILE_NAME_CX = "2dd7ee9ea59dfb3aebe69398fe25b834.sty"
         /*
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Starting page, read once by initVariables during onCreate; a negative value is ignored. For
+     * Starting page, taken from EXTRA_PAGE_NUM when the intent has it. initVariables reads it during
+     * onCreate and again when a new intent names a page; a negative value is ignored. For
      * example, pageNum = 2 gives currentItem 2, while pageNum = -1 leaves viewPagerNum at 0.
      */
     var pageNum: Int = 0
@@ -124,10 +127,21 @@
         // bottomBar references are looked up in this layout.
         setContentView(R.layout.activity_main)
         initViews()
+        pageNum = intent.getIntExtra(EXTRA_PAGE_NUM, pageNum)
         // Runs after initViews, so the adapter is already set on the pager when the current item
         // is chosen.
         initVariables()
         initUpdate()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        val requestedPage = intent?.getIntExtra(EXTRA_PAGE_NUM, -1) ?: -1
+        if (requestedPage >= 0) {
+            pageNum = requestedPage
+            initVariables()
+        }
     }
 
     private fun initUpdate(){
